The application object keeps its own list of open activities, but it only knows about activities that remember to call addActivity. Destroyed activities stay in the list until the next registration, the same activity can be listed twice, and the double back-press exit may call finish() on activities that are already finishing. The app also cannot tell whether it is in the foreground or which activity is on top. Activities should be tracked automatically for their whole lifecycle, and foreground changes should be broadcast locally like the other state changes. Repeated addActivity calls should no longer add duplicates.

Today activityList is filled only by explicit calls to addActivity. That method prunes entries whose isFinishing() is true and then appends the argument without checking whether it is already there. Nothing ever removes an activity when it is destroyed. The only consumer is exitActivity. On the second back press within 2000 ms it loops over the list, calls finish() on every entry, and then calls System.exit(0). The comment there admits the weakness: activities finished since the last registration may get finish() called a second time.

The cause is that the list is maintained by convention and not by the framework. Each activity has to remember to register itself. None of them can unregister, because there is no method for it. The pruning runs at the wrong moment, on the next add rather than on destroy. Since Application can receive ActivityLifecycleCallbacks, the application object can learn about every create, start, resume, pause, stop and destroy without any activity's cooperation. That is the natural place to keep the list honest.

I want one lifecycle tracker, held as a final field and registered in onCreate right after instance is set. It needs to exist before the first activity is created, and it will be, because Application.onCreate runs before any activity. onActivityCreated calls addActivity and onActivityDestroyed calls a new removeActivity. So the list always holds exactly the live activities, and the order they were created in is kept.

Existing activities probably still call addActivity themselves, typically in their own onCreate. The framework dispatches onActivityCreated from inside Activity.onCreate, so the tracker registers the activity first and the manual call arrives second. If addActivity kept appending blindly, every such activity would be listed twice. So addActivity checks contains before adding. That is the one caller-visible change to an existing method: registering the same activity twice now leaves one entry instead of two. Its Javadoc, which today states the opposite, has to say so. I keep the pruning of finishing entries, because it is cheap and still useful when the list is read between a finish() and the matching destroy.

exitActivity keeps its 2000 ms timing and toast logic exactly. Only the finishing step moves into a public finishAllActivities. That method copies the list into an ArrayList, clears the original, and calls finish() only on copies that are not already finishing. Copying matters because finish() leads to onActivityDestroyed, which calls removeActivity on the same list. Here it happens asynchronously, but I do not want correctness to depend on that. Clearing first means those later removals are harmless no-ops. The stale comment in exitActivity goes away, since the situation it describes no longer arises.

Take an example. The list holds A, which already called finish() but has not been destroyed, and B, and the user presses back twice within two seconds. Today A.finish() and B.finish() both run. With the new lines A is skipped because isFinishing() is true, only B.finish() runs, the list is empty, and System.exit(0) follows as before.

With the callbacks available, foreground detection becomes straightforward. The app has no such signal today. The isActive field has only a plain setter that something must set by hand. I count activities between onActivityStarted and onActivityStopped. The app is in the foreground while the count is above zero. I do not touch isActive, because other code may set and read it with its own meaning.

The transition is reported the way this class already reports state: a private setter that broadcasts through LocalBroadcastManager only when the value changes, exactly like setPlayerFullscreen and setApConnected. The action string follows the existing pattern, cn.ellelia.yboxclient.APP_FOREGROUND_CHANGE, and the public reader is isAppForeground. I prefer a broadcast over a listener interface because every other transition here is a broadcast, and receivers elsewhere are already written for that style.

Configuration changes are the important edge case. On rotation the old activity is stopped and destroyed and a new one is created and started. A naive counter would drop to zero and broadcast background, then rise to one and broadcast foreground, all for a rotation. In onActivityStopped I only report background when the count reaches zero and activity.isChangingConfigurations() is false. I also guard the decrement so the count can never go negative.

Tracing it: A starts, the count becomes 1, and appForeground goes false to true with one broadcast. On rotation, A stops, the count becomes 0, isChangingConfigurations is true, and nothing is broadcast. The recreated A starts, the count becomes 1, and setAppForeground(true) finds the value unchanged and stays silent. Then the user presses home, the count becomes 0 with no configuration change, and one broadcast reports false.

I also track the resumed activity. It is set in onActivityResumed and cleared in onActivityPaused or onActivityDestroyed when it is the same object, so the application does not pin a paused or dead activity in memory. getTopActivity returns that activity if one is resumed. Otherwise it walks the list from the end and returns the most recently created activity that is not finishing, or null when nothing is left. Code that needs a context to show a dialog can then ask the application. Today it has no way to know. getActivityCount exposes the list size, which is handy in tests and cheap to offer.

Because all lifecycle callbacks arrive on the main thread, and exitActivity and addActivity are called from activities on that thread, the plain LinkedList and int need no synchronisation. That matches how activityList is already used. The class header comment describes which setters broadcast on change. It must now mention the lifecycle tracking and the foreground setter, or it would be incomplete.

Nothing else changes. The version-state resets, clearData, the push handlers, the Volley setup and the login helpers stay as they are. So do the public fields that other code reads through getInstance, such as terminalSn, terminalMac, vendorid, connType and battery, and getAppContext keeps returning the instance. The 2000 ms window and the toast text in exitActivity stay the same.

A test should pin down several things. Creating an activity and also calling addActivity on it leaves exactly one entry. Destroying it removes the entry. finishAllActivities skips an activity that is already finishing and leaves the list empty. A start followed by a stop sends exactly two APP_FOREGROUND_CHANGE broadcasts, while a stop with a configuration change followed by a start sends none. getTopActivity prefers the resumed activity and otherwise falls back to the last live one.

@@ -3,8 +3,10 @@
  * about the connected set-top terminal, playback, ads and version checks that any code reaches
  * through getInstance. onCreate wires up the social share service, the crash handler, a Volley
  * request queue with an image loader over a bitmap LRU cache, and the push agent's message and
- * notification handlers. The fullscreen and AP-connection setters send a local broadcast only when
- * the value changes, so receivers registered with LocalBroadcastManager hear about transitions.
+ * notification handlers, and registers lifecycle callbacks that keep the list of live activities
+ * and the foreground state current. The fullscreen, AP-connection and foreground setters send a
+ * local broadcast only when the value changes, so receivers registered with LocalBroadcastManager
+ * hear about transitions.
  * Login state comes from the stored "user_key" preference, which online, offline and relation
  * syncing also use.
  */
@@ -130,10 +132,20 @@
     public int admode = 0;
     
     /**
-     * Activities registered through addActivity; exitActivity finishes every entry on a confirmed
-     * second back press.
+     * Live activities, kept current by activityTracker: each one joins when it is created and
+     * leaves when it is destroyed. addActivity may still be called and never adds an entry twice.
+     * exitActivity finishes every entry on a confirmed second back press.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
+
+    /** Activities between onStart and onStop; the app is in the foreground while this is above 0. */
+    private int startedActivityCount = 0;
+
+    /** The activity between onResume and onPause, or null while none is resumed. */
+    private Activity resumedActivity;
+
+    /** Changed only through setAppForeground, which broadcasts on each transition. */
+    private boolean appForeground = false;
     
     // app相关
     public VersionState appVersionState; // app最新版本状态
@@ -182,11 +194,71 @@
     /** 记录当前播放状态 true:处于播放状态 false:退出播放 */
     public boolean isPlayIng = false;
 
+    /**
+     * Keeps activityList, the started count and the resumed activity in step with the activity
+     * lifecycle, so activities no longer have to register themselves and destroyed ones leave the
+     * list at once.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                setAppForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A stop caused by rotation or another configuration change is followed by a start of
+            // the recreated activity, so it does not count as leaving the foreground.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setAppForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            removeActivity(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before anything else in onCreate so the static accessors work for every later step.
         instance = this;
+        
+        // Registered before any activity exists, so every activity is tracked from its creation.
+        registerActivityLifecycleCallbacks(activityTracker);
         
         gateway = HttpHelper.getGateway(this);
         
@@ -381,8 +453,9 @@
     }  
     
     /**
-     * Finishing activities are pruned before the add. Duplicates are not checked, so registering
-     * the same activity twice keeps two entries.
+     * Finishing activities are pruned before the add. An activity already in the list is not added
+     * again, so a manual call that follows the automatic registration in onActivityCreated is
+     * harmless.
      */
     public void addActivity(Activity activity) {
         Iterator<Activity> it = activityList.iterator();
@@ -391,7 +464,16 @@
                 it.remove();
             }
         }
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+    
+    /**
+     * Drops the activity from the list; called automatically when it is destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
     
     public void exitActivity() {
@@ -402,15 +484,46 @@
             Util.toaster(R.string.onclic_exite);
             exitTime = System.currentTimeMillis();
         } else {
-            // Finished activities are dropped from this list only when another one registers, so
-            // ones finished since then may get finish() called again here.
-            for (Activity activity : activityList) {
+            finishAllActivities();
+            System.exit(0);
+        }
+    }
+    
+    
+    /**
+     * Finishes every tracked activity that is not already finishing and empties the list. The
+     * list is copied first, so the destroy callbacks that follow cannot disturb the loop.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
-            System.exit(0);
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * The resumed activity if there is one, otherwise the most recently created activity that is
+     * not finishing, or null when none is left.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+    
+    public int getActivityCount() {
+        return activityList.size();
+    }
     
     // 入库
     public void setRelationList(List<UserBean> beanList) {
@@ -433,6 +546,21 @@
     
     public boolean isApConnected() {
         return isApConnected;
+    }
+    
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+    
+    private void setAppForeground(boolean foreground) {
+        if (appForeground != foreground) {
+            appForeground = foreground;
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    new Intent("cn.ellelia.yboxclient.APP_FOREGROUND_CHANGE"));
+        }
     }
     
     /**
